When a library row misbehaves on a device, the log gives us almost nothing to work with. A file judged not downloaded leaves no reason, a name with no matching type icon passes silently, an ignored download tap is invisible, and logged exceptions do not say which row or item they concern. Please make this adapter's log output sufficient to tell which item was involved, why its file was or was not considered present, and what a tap tried to do. Scrolling must not flood the log, and what users see must stay the same.

The central decision in this adapter is `validaArquivo`, and it is also the quietest. It returns true only when `file.isFile` holds and `download_arquivo` is non-null with `progress` equal to 100. Every other combination falls through to the same `return false`. From the outside, a file that was never downloaded, a file deleted after its download, and a file on disk whose record says 99 all look identical. Someone diagnosing a repeated download prompt cannot tell which of these situations applies.

A fourth situation hides in the same method. `getExternalFilesDir(null)` is allowed to return null when shared storage is unavailable, and the `File` constructor accepts a null parent. The name then becomes a relative path, `isFile` is almost certainly false, and every item seems to be missing at once. I keep that result, but I want the log to name the storage directory as the cause.

The catch blocks have a different gap. They pass the exception to `LogTrace.logCatch` with the context and its class, but never the position or the item. With `!!` used on `nomeArquivo` and on the bitmap, a typical failure is a null pointer exception that carries no data about the row. I add a `Log.e` line before each existing call and leave the `LogTrace` calls as they are, because other code probably relies on what they record. The stack trace may then appear twice in logcat, which I accept in exchange for having the item beside it.

The tap handlers need one check that is specific to this class. Both listeners capture `position` when the row is bound and read `mLista[position]` when tapped. If the list changes in between without a notification, the tap acts on a different item. I do not want to alter which item is used here, since that would be a behaviour change. Instead I capture `codBiblioteca` at bind time and log a warning if the list now holds another code at that position.

I compare `codBiblioteca` and not object identity, because a refresh may well replace the instances while keeping the same items in the same order, and warnings about that would be noise. The capture uses `getOrNull`, so preparing a listener cannot introduce a new index failure during binding. The download dialog leaves another interval between the tap and the confirmation, and the callback passes both `model.nomeArquivo` and `position`, so I repeat the comparison there against the model that the dialog was opened for.

Volume is the main design concern. Binding runs on every scroll and probably on each progress notification, so an unconditional line in `validaArquivo` would bury everything else. Guarding with `Log.isLoggable` would avoid the flood, but it would also hide the information by default on the device where the problem occurs. I prefer to remember the last situation logged for each subject and item in a map, and to write only when it differs.

For that to work, the situation text must not contain changing numbers. "download in progress" is the same string at 10 and at 60, so a running download produces one line and not one per step. The full description, including the current `progress`, is appended only when a line is actually written. The key combines the subject, `codBiblioteca` and `nomeArquivo`, so the icon message and the file message for one item do not overwrite each other.

Take an item with `codBiblioteca` 12 and `nomeArquivo` "manual.pdf", whose file is on disk with `progress` 99 and `onSuccess` false. Under the present lines, `validaArquivo` returns false and writes nothing. Under the new lines it still returns false, and the first bind writes a warning: "file on disk but its download is neither complete nor running: codBiblioteca=12, nomeArquivo=manual.pdf, onSuccess=false, progress=99". Binding the same row again in the same state writes nothing more. If `progress` becomes 100, the method returns true and one debug line says "file present".

The second example is a file named "manual.PDF". The extension chain uses case-sensitive `indexOf` calls, and its last visible test is for ".mp3", so an upper-case extension reaches the end and no background is assigned, without any trace. I add a final `else` that only logs "no type icon for this file name" with the item. Whether such names should receive an icon is a separate product decision, and a log entry is enough to show whether they occur.

On opening a file, I log the file name, whether it exists and its length before the intent is prepared, so that an empty or vanished file is distinguishable from a viewer problem. For images, `ajustOrientation` can evidently return null, since the result is used as `bmp!!`. I log a warning in that case and let the `!!` throw exactly as today, so the existing catch still handles it. For the external route I log the intent's data and type, because a missing type is a plausible reason why no viewer is found.

The read report is sent only when `flLido` is 0, and both null and any other value skip it silently. I log both outcomes with the `flLido` value. The download tap has a similar silent path: when `onSuccess` is already true, nothing happens, so I add an `else` that records the ignored tap. Both are debug messages, since neither is an error.

The diagnostics must not create failures of their own. In the catch blocks `mLista[position]` may itself have been what failed, so the description goes through `getOrNull` and states the list size and that there is no item. The item description tolerates a null item and a null `download_arquivo`. I log codes, file names and download state, but not the title or description text, which add length without helping to identify anything.

`ActivityBiblioteca` builds this adapter in a property initialiser, passing itself and `lista`. At that moment the activity is probably not attached yet, so the new state must be a plain map and must not touch the context during construction. The constructor keeps its parameters and their names, because that call uses `mLista` as a named argument. The map is an ordinary `HashMap`, which is sufficient because binding happens on the main thread.

A test should pin the boolean result of `validaArquivo` for the combinations of file on disk, null `download_arquivo`, `progress` 99 and `progress` 100, since I restructure its conditions. It should also bind one unchanged item twice and expect a single line, then change its state and expect a second. A last case replaces the list entry after binding without notifying, taps the row, and expects the mismatch warning while the action still uses the item now in the list.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,17 @@
  * changing the list without notifying the adapter can make a row act on a different item.
  */
 class RecycleBiblioteca(private val mContext: Context, private val mLista: ArrayList<Biblioteca>) : RecyclerView.Adapter<RecycleBiblioteca.ViewHolder>() {
+
+    companion object {
+        // Logcat tag of this adapter's diagnostics.
+        private const val TAG = "RecycleBiblioteca"
+    }
+
+    /**
+     * Last situation logged for each subject and item. Rows are bound again while scrolling, so a
+     * situation is written to the log only when it differs from the previous one.
+     */
+    private val mSituacoes = HashMap<String, String>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -86,6 +98,8 @@
                 viewHolder.imgTipo.background = mContext.resources.getDrawable(R.drawable.ic_video)
             } else if (item.nomeArquivo!!.indexOf(".mp3") > 0) {
                 viewHolder.imgTipo.background = mContext.resources.getDrawable(R.drawable.ic_video)
+            } else {
+                logSeMudou(Log.WARN, "icone", "no type icon for this file name", item)
             }
 
 
@@ -121,17 +135,21 @@
             }
 
         } catch (ex: Exception) {
+            Log.e(TAG, "bind failed, the row may be partly bound: ${descrevePosicao(position)}", ex)
             LogTrace.logCatch(mContext, mContext.javaClass, ex, true)
         }
 
     }
 
     /**
-     * The position is captured at bind time, not read from the holder when tapped.
+     * The position is captured at bind time, not read from the holder when tapped. The item code
+     * is captured with it, only to log a warning when the list has changed under the row.
      */
     private fun mClickDownload(position: Int): View.OnClickListener {
+        val codNoBind = mLista.getOrNull(position)?.codBiblioteca
         return View.OnClickListener {
             try {
+                logSeOutroItem("download tap", position, codNoBind)
                 val model = mLista[position]
                 val dto = model.download_arquivo
                 // a download already in progress is not started again
@@ -144,25 +162,35 @@
                     // there, and the error is logged instead of starting a download.
                     Alerta.show(it.context, titulo, mensagem, btnOk, DialogInterface.OnClickListener { dialog, which ->
                         try {
+                            // The list may also have changed while the dialog was open.
+                            logSeOutroItem("download confirmation", position, model.codBiblioteca)
+                            Log.d(TAG, "download confirmed: ${descreveItem(model)}")
                             (mContext as ActivityBiblioteca).onRetornoDownloadBiblioteca(model.nomeArquivo!!, position)
                         } catch (ex: Exception) {
+                            Log.e(TAG, "download request failed, context is ${mContext.javaClass.name}: ${descreveItem(model)}", ex)
                             LogTrace.logCatch(mContext, mContext.javaClass, ex, true)
                         }
                     }, false)
+                } else {
+                    Log.d(TAG, "download tap ignored, already in progress: ${descreveItem(model)}")
                 }
 
             } catch (ex: Exception) {
+                Log.e(TAG, "download tap failed: ${descrevePosicao(position)}", ex)
                 LogTrace.logCatch(mContext, mContext.javaClass, ex, true)
             }
         }
     }
 
     private fun mClick(position: Int): View.OnClickListener {
+        val codNoBind = mLista.getOrNull(position)?.codBiblioteca
         return View.OnClickListener {
             try {
+                logSeOutroItem("open tap", position, codNoBind)
 
                 val model = mLista[position]
                 val dir = File(it.context.getExternalFilesDir(null), model.nomeArquivo)
+                Log.d(TAG, "opening ${dir.name}, isFile=${dir.isFile}, length=${dir.length()}: ${descreveItem(model)}")
                 val intent = Intent(Intent.ACTION_VIEW)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val uri = FileProvider.getUriForFile(this.mContext, "br.com.jalvetec.pg_promotores.provider", dir)
@@ -180,18 +208,27 @@
                 if (dir.name.indexOf(".jpg") > 0 || dir.name.indexOf(".png") > 0) {
                     it.isClickable = false
                     val bmp = SupportImagem.ajustOrientation(dir, 1024, 980)
+                    if (bmp == null) {
+                        // The !! below throws; this line says which image caused it.
+                        Log.w(TAG, "image could not be decoded: ${descreveItem(model)}")
+                    }
                     Util.showImageGallery(mContext, bmp!!, it)
                 } else {
+                    Log.d(TAG, "external viewer, data=${intent.data}, type=${intent.type}")
                     mContext.startActivity(intent)
                 }
 
                 // Only flLido == 0 triggers the read report. Null or any other value skips it, and
                 // flLido is not changed here.
                 if (model.flLido != null && model.flLido == 0) {
+                    Log.d(TAG, "sending read report, flLido=0: ${descreveItem(model)}")
                     TaskEnviaBibliotecaLido(mContext).execute(model.codBiblioteca)
+                } else {
+                    Log.d(TAG, "read report skipped, flLido=${model.flLido}: ${descreveItem(model)}")
                 }
 
             } catch (ex: Exception) {
+                Log.e(TAG, "open failed: ${descrevePosicao(position)}", ex)
                 // Any failure while opening shows the "could not open" alert and logs the
                 // exception.
                 Alerta.show(mContext, mContext.resources.getString(R.string.msg_atencao), mContext.resources.getString(R.string.biblioteca_download_arquivo_erro_abrir), false)
@@ -216,15 +253,76 @@
     /**
      * Returns true only when both checks pass. A file on disk with no download_arquivo, or with
      * progress 99, counts as not downloaded and gets the download button again.
+     *
+     * The reason for the result is logged. Disk and download_arquivo contradicting each other, or
+     * an unavailable storage directory, is a warning; the expected situations are debug messages.
      */
     private fun validaArquivo(nomeArquivo: String, model: Biblioteca): Boolean {
-        val file = File(mContext.getExternalFilesDir(null), nomeArquivo)
-        if (file.isFile) {
-            if (model.download_arquivo != null && model.download_arquivo!!.progress == 100) {
-                return true
-            }
-        }
-        return false
+        val pasta = mContext.getExternalFilesDir(null)
+        val noDisco = File(pasta, nomeArquivo).isFile
+        val download = model.download_arquivo
+        val completo = download != null && download.progress == 100
+        val emAndamento = download != null && download.onSuccess && !completo
+
+        // The texts carry no progress value, so a running download is logged once, not per step.
+        when {
+            noDisco && completo ->
+                logSeMudou(Log.DEBUG, "arquivo", "file present", model)
+            pasta == null ->
+                logSeMudou(Log.WARN, "arquivo", "external files directory unavailable", model)
+            completo ->
+                logSeMudou(Log.WARN, "arquivo", "progress is 100 but the file is not on disk", model)
+            noDisco && download == null ->
+                logSeMudou(Log.WARN, "arquivo", "file on disk without download_arquivo", model)
+            noDisco && !emAndamento ->
+                logSeMudou(Log.WARN, "arquivo", "file on disk but its download is neither complete nor running", model)
+            emAndamento ->
+                logSeMudou(Log.DEBUG, "arquivo", "download in progress", model)
+            else ->
+                logSeMudou(Log.DEBUG, "arquivo", "file not downloaded", model)
+        }
+        return noDisco && completo
+    }
+
+    /**
+     * Logs the situation of an item unless it is the one already logged for the same subject.
+     */
+    private fun logSeMudou(prioridade: Int, assunto: String, situacao: String, item: Biblioteca) {
+        val chave = "$assunto/${item.codBiblioteca}/${item.nomeArquivo}"
+        if (mSituacoes.put(chave, situacao) != situacao) {
+            Log.println(prioridade, TAG, "$situacao: ${descreveItem(item)}")
+        }
+    }
+
+    /**
+     * Warns when the list no longer holds the expected item at the position. It only logs; the
+     * caller goes on with whatever it reads from the list.
+     */
+    private fun logSeOutroItem(acao: String, position: Int, codEsperado: Any?) {
+        val atual = mLista.getOrNull(position)
+        if (atual == null || atual.codBiblioteca != codEsperado) {
+            Log.w(TAG, "$acao expected codBiblioteca=$codEsperado, but the list changed: ${descrevePosicao(position)}")
+        }
+    }
+
+    /**
+     * Safe to call from a catch block, even when the position is outside the list.
+     */
+    private fun descrevePosicao(position: Int): String {
+        return "position=$position, size=${mLista.size}, ${descreveItem(mLista.getOrNull(position))}"
+    }
+
+    private fun descreveItem(item: Biblioteca?): String {
+        if (item == null) {
+            return "no item"
+        }
+        val download = item.download_arquivo
+        val estado = if (download == null) {
+            "download_arquivo=null"
+        } else {
+            "onSuccess=${download.onSuccess}, progress=${download.progress}"
+        }
+        return "codBiblioteca=${item.codBiblioteca}, nomeArquivo=${item.nomeArquivo}, $estado"
     }
 
 
